A manager that works on a report element tells the element about each change the moment it happens. An operation made of several steps therefore sends one notice per step, often the same one more than once, and whoever reacts to the first notice sees a half-finished report. Managers need a way to treat a run of changes as one operation: notices wait until the outermost operation ends, then go out once each, in the order first noted, even if the operation fails midway. Ending an operation that was never started must be an error. Managers that do not ask for this must behave exactly as today.

Both noteChange overloads forward straight to the report element. The one that takes only a change id calls getReportElement().noteChange(changeId), and the one that also takes a ReportElement passes both arguments on. There is no state between the call and the forwarding, so the element hears about every step at the instant the step is noted, and it hears about it as many times as it is noted.

That is fine for a manager that makes one change and stops. It is awkward for one that restructures something. The by-groups manager adds and removes data elements and actions and notes change 1 against a section, and the section layout manager notes change 4. Work of that sort probably runs through several helper steps, and each step that reports honestly adds another notice while the next step is still to come. The only way to avoid that today is for the helpers to stay silent and the caller to remember to report for them, which is fragile.

What I want is a bracket around a run of changes. A subclass calls beginChangeBatch before the work and endChangeBatch in a finally block after it. In between, noteChange records the change instead of forwarding it. When the bracket closes, the recorded changes go to the element. Helpers keep calling noteChange as they do now and need not know whether somebody above them has opened a batch.

I keep this in the base manager rather than in one subclass, because both overloads live here and every manager reports through them. A subclass could override the two methods and do its own holding, but then each manager that needs it would repeat the same bookkeeping. Putting it into the report element itself would also be possible, yet it would reach everything that notifies the element directly, and I would have to check far more callers before daring that.

Batches must nest. If a public operation opens a batch and calls another operation that opens its own, the inner end must not release anything, or the outer caller is back to half-finished notices. A plain counter is enough: begin raises it, end lowers it, and only the end that brings it to zero delivers. A boolean flag would fail on exactly this case, since the inner end would clear it.

Duplicates are dropped when a change is recorded. Two changes count as the same when the change id matches, the element is the same object, and both came through the same overload. I compare elements by identity, because I do not know what equals means for a ReportElement, and merging two distinct elements that merely look alike would lose a notice. The list should stay short, so a linear scan is adequate and keeps the order without any further structure.

The overload has to be part of that comparison. The comment on the single-argument method calls it equivalent to passing getReportElement(), but the code calls a different method on the element, and a caller may also pass null to the two-argument form. If I stored null to mean the manager's own element, those two cases would blur. So the record carries an explicit flag, and delivery uses the same overload the caller used, with the same arguments. The price is that a change noted once through each form is delivered twice, which is harmless and no worse than now.

Take a concrete run: noteChange(4), noteChange(1, section), noteChange(4). Under the present lines the element receives 4, then 1 with the section, then 4 again, each in the middle of the work. With a batch open around the three calls it receives nothing until endChangeBatch, and then 4 followed by 1 with the section. Without a batch the counter is zero, both methods skip the new branch, and the element gets the same three calls as before.

Order deserves a thought. Keeping the first occurrence means 4 precedes 1 in that example, whereas keeping the last would reverse them. By the time of delivery all the work is done, so whoever handles 4 sees the final state either way. First-noted order is the easier one to explain and stays closest to the sequence the element sees today.

Failure in the middle of the work is the next case. Suppose the second step throws. The first change has really been made, and today its notice has already gone out. With the end call in a finally block the recorded changes are still delivered, so the element is not left unaware of what did happen. I therefore do not offer a way to discard a batch: nothing here rolls the report back, and dropping the notices would suggest that it does.

Delivery itself can cause new changes. If handling a notice leads back into noteChange on the same manager, the counter is already zero, so that change is forwarded at once, as it is today. If it opens another batch, new records must not land in the list being walked. For that reason the end method swaps in a fresh list before it starts to deliver. It also means that an exception thrown during delivery leaves no stale records behind for the next batch; the rest of that batch is not sent, much as an exception from noteChange stops a sequence of direct calls now.

An end without a begin is a programming error. Letting the counter go negative would be worse than failing, because the next begin would only bring it back to zero and that batch would silently hold nothing. So endChangeBatch throws IllegalStateException when no batch is open, before it touches any state.

The scope is one manager instance. Two managers on the same report element each have their own counter, so a batch in one does not hold back notices from the other. I state this in the class comment, since it is the limit a subclass author is most likely to trip over. The counter and list are plain fields without locking, so a batch is meant to be opened and closed by the thread that does the work. The comments on both noteChange methods also need a sentence, as a call no longer always reaches the element immediately.

A test should use a small subclass with a report element that records its calls. It should pin that calls outside a batch go through at once and unmerged, that the 4, 1, 4 run yields two notices in first-noted order, that an inner end delivers nothing, that distinct elements with the same id both arrive, that a null element goes out through the two-argument form, that a change noted during delivery is forwarded at once, and that an unmatched end throws. Adopting the batch in existing managers is a separate decision for each of them.

@@ -8,9 +8,15 @@
 import com.ralnoro.report.models.Style;
 import com.ralnoro.report.models.ViewElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AbstractReportElementManager represents a service container which has a dependency on an ReportElement. 
  *
+ * <p>A manager that makes several changes as one operation can enclose them in a change batch, see
+ * {@link #beginChangeBatch()}. A batch belongs to one manager instance; other managers of the same
+ * ReportElement are not affected by it.
  */
 abstract public class AbstractReportElementManager {
     /**
@@ -22,6 +28,16 @@
      * Standard means to obtain a logging object available to all derived classes.
      */
     private Log _log;
+
+    /**
+     * The number of change batches begun and not yet ended.
+     */
+    private int _changeBatchDepth;
+
+    /**
+     * The changes held back by the open change batch, in the order they were first noted.
+     */
+    private List<PendingChange> _pendingChanges = new ArrayList<PendingChange>();
 
     /**
      * Constructor.
@@ -88,24 +104,81 @@
     }
 
     /**
+     * Begin a change batch. Changes noted from now on are held back until the matching call of
+     * endChangeBatch, which belongs in a finally block. Batches can be nested; only the end of the
+     * outermost one delivers the changes.
+     *
+     * @see #endChangeBatch()
+     */
+    protected void beginChangeBatch() {
+        _changeBatchDepth++;
+    }
+
+    /**
+     * End a change batch. If it is the outermost one, every change held back is delivered once, in the
+     * order the changes were first noted.
+     *
+     * @throws IllegalStateException If no change batch is open.
+     */
+    protected void endChangeBatch() {
+        if (_changeBatchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch() called without a matching beginChangeBatch()");
+        }
+
+        _changeBatchDepth--;
+        if (_changeBatchDepth == 0) {
+            // Delivery may lead to further changes or batches, so these must not touch the list in use.
+            List<PendingChange> changes = _pendingChanges;
+            _pendingChanges = new ArrayList<PendingChange>();
+            for (PendingChange change : changes) {
+                change.deliverTo(getReportElement());
+            }
+        }
+    }
+
+    /**
      * Note a ReportElement when the report element is changed. Equivalent to <CODE>noteChange(changeId, getReportElement())</CODE>.
+     * While a change batch is open, the change is held back until the batch ends.
      *
      * @param changeId One of the defined change codes in CitationReportElement.
      *
      * @see #noteChange(int, ReportElement)     
      */
     protected void noteChange(int changeId) {
+        if (_changeBatchDepth > 0) {
+            holdChange(new PendingChange(changeId, null, true));
+            return;
+        }
+
         getReportElement().noteChange(changeId);
     }
 
     /**
      * Note a ReportElement when the report element is changed.
+     * While a change batch is open, the change is held back until the batch ends.
      * 
      * @param changeId One of the defined change codes in CitationReportElement.
      * @param reportElement The changed report element.             
      */
     protected void noteChange(int changeId, ReportElement reportElement) {
+        if (_changeBatchDepth > 0) {
+            holdChange(new PendingChange(changeId, reportElement, false));
+            return;
+        }
+
         getReportElement().noteChange(changeId, reportElement);
+    }
+
+    /**
+     * Hold back a change until the open change batch ends, unless the same change is already held.
+     */
+    private void holdChange(PendingChange change) {
+        for (PendingChange held : _pendingChanges) {
+            if (held.isSameAs(change)) {
+                return;
+            }
+        }
+        _pendingChanges.add(change);
     }
 
     /**
@@ -145,4 +218,32 @@
     protected static Style calculateEffectiveStyle(ViewElement viewElement) {
         return CitationReportElement.calculateEffectiveStyle(viewElement);
     }
+
+    /**
+     * A change held back by a change batch. It remembers which noteChange method it came through.
+     */
+    private static class PendingChange {
+        private final int _changeId;
+        private final ReportElement _changedElement;
+        private final boolean _ownElement;
+
+        PendingChange(int changeId, ReportElement changedElement, boolean ownElement) {
+            _changeId = changeId;
+            _changedElement = changedElement;
+            _ownElement = ownElement;
+        }
+
+        boolean isSameAs(PendingChange other) {
+            return _changeId == other._changeId && _changedElement == other._changedElement
+                    && _ownElement == other._ownElement;
+        }
+
+        void deliverTo(CitationReportElement target) {
+            if (_ownElement) {
+                target.noteChange(_changeId);
+            } else {
+                target.noteChange(_changeId, _changedElement);
+            }
+        }
+    }
 }
